`setItemIsRead(false)` currently does nothing. An item that has been read can never go back to unread through it, so "mark as unread" has no effect. Passing false should store the unread flag, so `isRead()` always matches the last boolean passed to the setter.

Today `setItemIsRead` only acts on true, where it calls `setIsRead(1)`. With false it leaves the stored Integer alone, and its comment says so on purpose: a read item never returns to unread this way. The method looks like a boolean setter paired with `isRead()`, and a caller that toggles an item back to unread would expect the flag to follow. It does not, so the two drift apart. If the item holds 1 and `setItemIsRead(false)` is called, `getIsRead()` stays 1 and `isRead()` still returns true. After the fix the same call stores 0 and `isRead()` returns false.

I keep the fix inside the setter rather than adding a separate "mark unread" method. The boolean parameter already carries the intent, and the asymmetry is the defect. For the unread value I use 0. The `isRead()` doc already treats 0 as not read, and 1 is the only value it treats as read, so 0 is the natural counterpart. I leave `isRead()` itself as it is. It still maps 1 to true and everything else to false. Its doc gains one sentence saying the setter writes only 1 or 0 and so round-trips. The setter's comment, which claims false leaves the flag unchanged, has to be rewritten because it becomes false.

One edge case a caller could notice: an item whose flag is null now gets 0 after `setItemIsRead(false)` instead of staying null. `isRead()` returns false in both cases, so the read state is the same, but `getIsRead()` differs. `MessageVo` extends this class and probably inherits the setter unchanged. Code that relied on false being a no-op still has to be checked, though the old doc comment is the only thing that promised it.

A test should pin down three things. True, then false, leaves `isRead()` false and `getIsRead()` at 0. False on a fresh item yields 0. True still yields 1.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * The integer 1 gives true. Null, 0, 2 or any other value gives false.
+	 * The integer 1 gives true. Null, 0, 2 or any other value gives false. setItemIsRead writes
+	 * only 1 or 0, so a value set there reads back unchanged here.
 	 */
 	public boolean isRead() {
 		boolean isRead = false;
@@ -62,13 +63,16 @@
 		return desc;
 	}
 	/**
-	 * Only marks the item read. Passing false leaves the current flag unchanged, so a read item
-	 * never goes back to unread through this method.
+	 * Sets the read flag from a boolean: true stores 1 (read) and false stores 0 (unread), so
+	 * isRead() always reflects the last value passed here.
 	 */
 	public void setItemIsRead(boolean isRead) {
 		if (isRead) {
 			// 已读
 			setIsRead(1);
+		} else {
+			// 未读
+			setIsRead(0);
 		}
 	}
 	/**
